The ChoiceDialog tests only cover an answer that arrives before the asking thread starts to wait. The ordinary case is untested: the thread is already blocked in showAndWait when the user picks. That case needs a test showing the pick wakes the thread and returns the right index.

The existing dialog test holds the dialog's monitor while the screen appears and the pick is made. That keeps the asking thread out of the synchronized part of showAndWait until commandAction has run, so it proves the early-answer path. Nothing checks the reverse order, which is what happens whenever a person actually reads the list before choosing. In that order the thread is already waiting, and the answer must notify it. A missing notify, or a notify on the wrong object, would hang the caller forever, and today no test would notice.

I want a second case that builds the same dialog, with the same null middle entry, and deliberately lets the asking thread block first. Waiting only for the screen text is not enough, because the screen can appear before the thread reaches its wait. So the test polls the thread's state until it is WAITING or TIMED_WAITING, sleeping briefly between checks. Only then does it make the pick. I accept TIMED_WAITING as well, because showAndWait probably waits on the monitor, but it may pass a timeout, and the test should not depend on that detail. Using Thread.State keeps everything in the standard library, so no new import is needed.

The pick should differ from the early test so that the index mapping is exercised from the other end. Selecting list index 0 ("First") should return array index 0. In the early test, list index 1 returns array index 2 because the null entry is skipped. A wrong mapping or a missed wake-up both fail visibly. The first leaves chosen[0] at a wrong index, and the second hits the 30-second timeout on join. The existing test stays as it is, and the new one uses its own phone name, "late-choice".

The file's header comment says the tests cover the dialog's handling of an early answer. It has to be widened to mention answers given both before and after the asking thread waits, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Menu jobs driven through Phone on a registered phone: the help pages with their Next step, and
  * the Phone Info entry, shown only with HelpShowInfo. It also covers the ChoiceDialog's handling
- * of an early answer, removing the stored PIN and closing the record store on exit.
+ * of an answer given before and after the asking thread waits, removing the stored PIN and
+ * closing the record store on exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,30 @@
         assertEquals(2, chosen[0]);
     }
 
+    /** The user picks while the asking thread already waits: the answer wakes it. */
+    @Test(timeout = 30000)
+    public void aChoiceMadeWhileTheDialogWaitsIsTaken() throws Exception {
+        Phone phone = Phone.create("late-choice").start();
+        phone.waitFor("To start");
+        final ChoiceDialog dialog = new ChoiceDialog("Pick one", new String[] {"First", null, "Third"}, "", "", null);
+        final int[] chosen = {-2};
+        Thread asking = new Thread() {
+            public void run() {
+                chosen[0] = dialog.showAndWait();
+            }
+        };
+        asking.start();
+        phone.waitFor("Pick one");
+        // Let the asking thread reach its wait, so the pick has to wake it.
+        while (asking.getState() != Thread.State.WAITING && asking.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        dialog.list.setSelectedIndex(0, true);
+        dialog.commandAction(dialog.selectCommand, dialog.list);
+        asking.join();
+        assertEquals(0, chosen[0]);
+    }
+
     @Test
     public void clearPinRemovesTheStoredPin() throws Exception {
         Phone phone = Phone.create("clear-pin").start().register("5552001", "1234");
